Privileges can only be sorted by their ID, which is meaningless to someone reading a list of them. Code that shows privileges to an administrator needs them in order of their readable name, and sometimes of the privilege value, and today each caller has to write that comparison and decide what to do about missing fields.

Please let callers sort by either field. Name order should ignore letter case, a privilege lacking the field should come first, and ties should fall back to the ID. The existing ID order must stay exactly as it is.

Privilege declares that it implements Comparable, and the comparison it carries looks at one thing only: the ID. The class comment describes that ID as unique for each privilege, and describes the privilege name as the readable one. So the only ordering the class offers rests on the field that is meant for the program, while the field meant for a person has no ordering at all.

That matters as soon as privileges appear in a list. A screen that lets an administrator tick privileges is easy to scan when it is alphabetical by name, and close to random when it is sorted by ID. A caller who wants the former has to write a comparator, and will soon discover that the name can be null, because the getter only yields text when the stored entry is a StringValue.

Take two privileges. The first has ID "10", name "View reports" and value "report.view"; the second has ID "9", name "approve orders" and value "order.approve". Under the present lines the comparison ends in getID().compareTo(c.getID()), and "10" against "9" gives a negative number, since the character 1 comes before the character 9. "View reports" is therefore listed before "approve orders", and nothing in the class lets a caller ask for anything else.

I do not want to solve this by changing compareTo itself. The ID is the identity of a privilege, and equality in this class probably leans on the same comparison, so making the natural order depend on the name would risk two different privileges with one name being taken for the same thing. Sorted collections that already hold privileges would also change their order without anyone asking for it.

The standard answer in Java for a second ordering is a Comparator, so I will offer two as constants on the class, BY_NAME and BY_PRIVILEGE. They can be handed straight to Collections.sort or Arrays.sort and need no state. The class uses the raw Comparable, so I keep the raw Comparator as well; a generic one beside a raw compareTo(Object) would look out of place and might not suit the language level the project builds with.

Names are for reading, so BY_NAME ignores letter case. With the two privileges above, a case-sensitive comparison would still put "View reports" first, because capital letters come before small ones, and that is exactly the sort of surprise a reader of the list would notice. Ignoring case, v comes after a, the result is positive, and "approve orders" is listed first as expected.

The privilege value is different. It is something the program works with, and two values that differ only in case may well be two distinct privileges, so BY_PRIVILEGE compares exactly. For the same pair, "report.view" against "order.approve" is positive, because r comes after o, and the second privilege again leads the list.

Ties need a decision. Nothing in the class comment claims that names are unique, only IDs, so two privileges may share one. If the comparator returned zero for them, a TreeSet built with it would silently drop one. Both comparators therefore fall back to compareTo, that is, to the ID. For names "Read" and "read" with IDs "7" and "3", the name comparison gives zero and the ID comparison then gives a positive number, so the privilege with ID "3" comes first every time.

Missing fields follow the rule that the ID comparison already has: null sorts before any text, and two nulls compare as equal. I prefer to extend that rule over inventing a second one, and putting nameless privileges at the top has the small advantage that incomplete entries are easy to spot. An empty string is not null, so it lands after the missing ones and before every other text. The validate method rejects both null and the empty string, so neither should appear among validated privileges, but a list may be sorted before anyone validates it.

Since the same null rule is now needed for three fields, I move it into one private static method, compareText, with a flag for ignoring case. The chain of null checks in compareTo becomes a single call to it with the two IDs and the flag set to false. The branches are the same ones in the same order: both null gives zero, a null on the left gives minus one, a null on the right gives one, and otherwise the plain string comparison decides. For IDs "10" and "9" the result is the same negative number as before, so the natural order does not move.

There is one subtlety worth writing down for callers. The new orders look at more than the ID, so two privilege objects with the same ID but different names are not tied under BY_NAME, although by ID they are the same privilege. The comparators suit sorting a list; they are a poor basis for a set that should hold each ID once. I say so in the comment on the constants, because that misuse is easy to make and hard to trace afterwards.

The comparators cast both arguments to Privilege and do nothing special for a null element or a foreign object, so those end in the usual NullPointerException or ClassCastException. That is ordinary behaviour for a Comparator, and a list of privileges with a null in it is a mistake of the caller that I would rather not hide. If privileges are written out with Java serialization somewhere, new public constants can alter the default class version, so it still has to be checked whether anything depends on that.

The comments should say what a caller now needs to know. The class comment gains a short passage on the natural order and the two alternatives. The getters for the name and the value get a comment saying when they return null and where such a privilege ends up in the matching order, because this is where a reader will look when wondering why an entry sits at the top.

A test should pin down both orders with the pair from my example, whose ID order is the opposite of the other two. It should also cover names equal apart from case with different IDs, a missing name against a present one in both argument positions, two missing names with different IDs, and values that differ only in case, which BY_PRIVILEGE must not treat as tied even when the IDs match. Finally it should check compareTo with IDs missing on the left, on the right and on both sides, since that is the existing logic that moves to a shared place.

@@ -1,4 +1,6 @@
 package com.ixdaria.afc.cpf;
+
+import java.util.Comparator;
 
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.cxp.SettingException;
@@ -11,10 +13,47 @@
  * sPrivilegeName -- readable name for the priviledge
  * <br>
  * sPrivilege -- the privilege value
+ * <p>
+ * The natural order of privileges is by sID. Use {@link #BY_NAME} or {@link #BY_PRIVILEGE} to
+ * sort them by one of the other two fields.
  * 
  */
 public class Privilege extends Key implements IGroupable, Comparable
 {
+    /**
+     * Orders privileges by their readable name, ignoring case. Privileges without a name come
+     * first, and privileges with the same name are ordered by ID.
+     * <p>
+     * Meant for sorting lists: two privileges with the same ID but different names are not tied
+     * here, although compareTo treats them as the same privilege.
+     */
+    public static final Comparator BY_NAME = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Privilege p1 = (Privilege) o1;
+            Privilege p2 = (Privilege) o2;
+            int result = compareText(p1.getPrivilegeName(), p2.getPrivilegeName(), true);
+            return (result != 0) ? result : p1.compareTo(p2);
+        }
+    };
+
+    /**
+     * Orders privileges by their privilege value, respecting case. Privileges without a value
+     * come first, and privileges with the same value are ordered by ID. Like BY_NAME, it is
+     * meant for sorting lists.
+     */
+    public static final Comparator BY_PRIVILEGE = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Privilege p1 = (Privilege) o1;
+            Privilege p2 = (Privilege) o2;
+            int result = compareText(p1.getPrivilege(), p2.getPrivilege(), false);
+            return (result != 0) ? result : p1.compareTo(p2);
+        }
+    };
+
     public Privilege()
     {
         super("com.ixdaria.afc.cpf.Privilege");
@@ -34,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the entry is missing or is not a StringValue. Such a privilege comes
+     * first in the BY_NAME order.
+     */
     public String getPrivilegeName()
     {
         Value v;
@@ -45,6 +88,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the entry is missing or is not a StringValue. Such a privilege comes
+     * first in the BY_PRIVILEGE order.
+     */
     public String getPrivilege()
     {
         Value v;
@@ -102,20 +149,31 @@
 
             // A privilege without an ID sorts before one with an ID, and two without IDs compare
             // as equal.
-            if ((getID() == null) && (c.getID() == null))
-                return 0;
-            else if (getID() == null)
-                return -1;
-            else if (c.getID() == null)
-                return 1;
-            else
-                return getID().compareTo(c.getID());
+            return compareText(getID(), c.getID(), false);
         }
         catch (ClassCastException e)
         {
             // Any other type is treated as "less", so equals with it returns false.
             return -1;
         }
+    }
+
+    /**
+     * Compares two field values. A missing value (null) sorts before any other, and two missing
+     * values compare as equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase)
+    {
+        if ((first == null) && (second == null))
+            return 0;
+        else if (first == null)
+            return -1;
+        else if (second == null)
+            return 1;
+        else if (ignoreCase)
+            return first.compareToIgnoreCase(second);
+        else
+            return first.compareTo(second);
     }
 
     public void validate() throws SettingException
